DetailTabView builds all three of its web-backed pages as soon as it is constructed, although only one is shown at a time and many users probably never leave the first tab. GoodsDetailPresenter creates two of these views, so up to six pages are built up front. A page should exist only once its tab is actually shown, so that opening the goods screen does not pay for unopened tabs. Loading, rebinding, resetting and the web view handed to the scroll container must behave as they do now. The first opening of a tab may carry its page's build cost.

The setup code in initViews constructs a GraphicDetailView, a GraphicInfoView and a GraphicSaleView one after the other, puts all three in childViews and adds each to its own container. The comment there says that none of them loads content until its tab is first selected. So the network side is already deferred, but the objects are not. Each page exposes a web view through getWebView, and a web view is one of the more expensive things to create on the main thread.

The cost is multiplied by how the class is used. GoodsDetailPresenter constructs a DetailTabView for promoView and another for detailImageView, so if both are created for one screen, six pages exist before anyone has touched a tab. At most two of those are the ones a user first sees. The other four are pure overhead for anyone who only looks at the detail tab.

What I want is for a page to come into being when it is first needed. There are two places that need one: loadPage, which passes it the bound product info, and dispatchPageView, which hands its web view to callback.scrollContainer. Both are reached through page selection, according to the class's own description of the flow, so building on demand there means building on first selection and no earlier.

One way is a separate step that builds the page for an index before the load and the dispatch. That adds a third switch over 0, 1 and 2, and it leaves the other two relying on the step having run. The present null guards in loadPage would then silently skip a load if it had not. I prefer three small private accessors, detailPage(), infoPage() and salePage(), which build the page if the field is null and return it. Whoever asks for a page gets one.

Another way is a generic table of pages indexed by tab. That would need a common type offering both load and getWebView, and the code here treats the three as distinct classes with no sign of a shared base. Adding one would mean touching the page classes, which is far more than this needs. The accessors repeat a few lines each, but the shared part goes into attachPage.

The delicate point is the load flag. Today bind calls resetChildren before pageListener.onPageSelected, so every Refreshable page has been refreshed before it is ever asked to load. A page built after that would miss the refresh. Its flag probably starts out armed, but I do not want to rest on that. So attachPage refreshes the new page itself, using the Refreshable interface, and the sequence of refresh then load is kept for every page.

The order inside attachPage matters a little too. At present a page is already inside its container when it is first refreshed, so I add it to the container first, then record it in childViews, then refresh it. The layout parameters stay at MATCH_PARENT in both directions, so a page fills its container exactly as before. The accessor stores the field before calling attachPage, and nothing in that sequence asks for the page again.

Take a fresh view and a bind with valid product info while selectedIndex is 0. Under the present lines childViews has three entries once the constructor finishes, bind refreshes all three, and the detail page loads. Under the new lines childViews is empty after construction, resetChildren finds nothing to do, and the selection of 0 makes detailPage() build, attach and refresh one page, which then loads the same mProductInfo. infoView and saleView are still null.

If the user then taps the sale label, index 2 arrives. Today the existing saleView is loaded and its web view goes to setScrollView. With the accessors, salePage() builds the page at that moment, loads it, and dispatchPageView gets the same instance back because the field is no longer null. childViews now holds the detail page followed by the sale page, and the info page still does not exist.

A tab can also be chosen before any data is bound. In that case the load should be skipped, but the dispatch still wants a web view, so infoPage() in dispatchPageView builds the page for index 1 without loading it. When bind comes later, the page is in childViews, is refreshed with the rest, and loads. This is why dispatchPageView has to go through the accessors as well and cannot read the fields directly; a null field there would crash.

childViews changes meaning slightly: it lists the pages built so far, in the order they were first opened, not in tab order. Its comment says that only resetChildren reads it, to refresh each Refreshable page, and refreshing is independent of order, so this is safe. The list itself must still be created in initViews, ahead of the listener, so that it exists before any selection can reach attachPage.

resetView is the other place that re-arms pages. It probably refreshes the three fields directly, so I have to check that it tolerates a null field, since null becomes a normal state rather than an impossible one. A page skipped there loses nothing, because it is refreshed when it is built. The comments on bind and resetView both speak of every page's flag, and they need to say that this covers the pages that exist.

The null guards in loadPage go away, since an accessor never returns null. Indices outside the three cases still fall to the default branch and build nothing. The trade-off is that the first tap on the info or sale label now includes constructing that page, so it may feel slightly slower than before. Switching back to a tab later reuses the page. I think that is a fair exchange for a lighter opening of the screen, and it is the only difference a caller should notice.

A test should pin down the number of children in each container: none after construction, one in the detail container after a bind, and still one after selecting index 0 again. It should also check that a page first opened after bind is refreshed before it loads, that selecting a tab before bind still gives the scroll container a web view, and that resetView on a view with no pages built does not throw. A second bind after resetView should reload the selected tab's page, and the other pages that were built earlier should reload when they are next selected.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tab labels and three stacked containers, each holding one web-backed page (detail,
- * info, sale), and shows one page at a time. Tab clicks and bind() both go through
+ * Hosts three tab labels and three stacked containers, one per web-backed page (detail, info,
+ * sale), and shows one page at a time. A page is built and put into its container the first time
+ * its tab is selected, not before. Tab clicks and bind() both go through
  * TabPageListener.onPageSelected, which recolors the labels, stores selectedIndex and calls back
  * into selectPage. selectPage shows the matching container, asks that page to load its link from
  * the bound product info, and hands the page's web view to the callback's scroll container. bind()
@@ -44,13 +45,17 @@
     private LinearLayout containerDetail, containerInfo, containerSale;
     private CommodityInfoSet commodityInfo;
 
+    /**
+     * Each page stays null until its tab is first selected; code that needs a page goes through
+     * detailPage(), infoPage() or salePage(), which build it on demand.
+     */
     private GraphicDetailView detailView; // 图文详情
     private GraphicInfoView infoView; // 规格参数
     private GraphicSaleView saleView; // 售后服务
     private TabPageListener pageListener;
     /**
-     * Holds the pages in tab order 0, 1, 2; only resetChildren reads it, to refresh each page that
-     * is Refreshable.
+     * Holds the pages built so far, in the order they were first opened; only resetChildren reads
+     * it, to refresh each page that is Refreshable.
      */
     private ArrayList<View> childViews;
     /**
@@ -87,25 +92,55 @@
         tabInfo.setOnClickListener(this);
         tabSale.setOnClickListener(this);
 
-        // All three pages are built and attached here, but none loads content until its tab is
-        // first selected with data bound.
-        detailView = new GraphicDetailView(context);
-        infoView = new GraphicInfoView(context);
-        saleView = new GraphicSaleView(context);
+        // No page is built here: each one brings a web view with it, and a tab that is never
+        // opened should not pay for that. The list must exist before the first selection.
         childViews = new ArrayList<View>();
-        childViews.add(detailView);
-        childViews.add(infoView);
-        childViews.add(saleView);
 
         pageListener = new TabPageListener(this);
-
-        // Each page fills its container; selectPage switches visibility on the containers, not on
-        // the pages.
-        android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+    }
+
+    /**
+     * Returns the page of tab 0, building and attaching it on the first call; infoPage() and
+     * salePage() do the same for tabs 1 and 2.
+     */
+    private GraphicDetailView detailPage() {
+        if (detailView == null) {
+            detailView = new GraphicDetailView(context);
+            attachPage(containerDetail, detailView);
+        }
+        return detailView;
+    }
+
+    private GraphicInfoView infoPage() {
+        if (infoView == null) {
+            infoView = new GraphicInfoView(context);
+            attachPage(containerInfo, infoView);
+        }
+        return infoView;
+    }
+
+    private GraphicSaleView salePage() {
+        if (saleView == null) {
+            saleView = new GraphicSaleView(context);
+            attachPage(containerSale, saleView);
+        }
+        return saleView;
+    }
+
+    /**
+     * The page fills its container; selectPage switches visibility on the containers, not on the
+     * pages.
+     */
+    private void attachPage(LinearLayout container, View page) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        containerDetail.addView(detailView, lp);
-        containerInfo.addView(infoView, lp);
-        containerSale.addView(saleView, lp);
+        container.addView(page, lp);
+        childViews.add(page);
+        // The page may be built after bind() has run resetChildren, so it is refreshed here to
+        // make sure that its first load goes through.
+        if (page instanceof Refreshable) {
+            ((Refreshable) page).refresh();
+        }
     }
 
     public void bind(CommodityInfoSet data) {
@@ -120,8 +155,9 @@
         if (commodityInfo == null || commodityInfo.mProductInfo == null) {
             return;
         }
-        // Re-arms every page's load flag, so the reselect below loads the current tab with the new
-        // data, and the other tabs fetch theirs when first selected.
+        // Re-arms the load flag of every page built so far, so the reselect below loads the
+        // current tab with the new data, and the other tabs fetch theirs when next selected. Pages
+        // built later are armed by attachPage.
         resetChildren();
         pageListener.onPageSelected(selectedIndex);
     }
@@ -190,19 +226,13 @@
     private void loadPage(int pageIndex) {
         switch (pageIndex) {
             case 0:
-                if (detailView != null) {
-                    detailView.load(commodityInfo.mProductInfo);
-                }
+                detailPage().load(commodityInfo.mProductInfo);
                 break;
             case 1:
-                if (infoView != null) {
-                    infoView.load(commodityInfo.mProductInfo);
-                }
+                infoPage().load(commodityInfo.mProductInfo);
                 break;
             case 2:
-                if (saleView != null) {
-                    saleView.load(commodityInfo.mProductInfo);
-                }
+                salePage().load(commodityInfo.mProductInfo);
                 break;
             default:
                 break;
@@ -216,13 +246,13 @@
     private void dispatchPageView(int pageIndex) {
         switch (pageIndex) {
             case 0:
-                callback.scrollContainer.setScrollView(detailView.getWebView());
+                callback.scrollContainer.setScrollView(detailPage().getWebView());
                 break;
             case 1:
-                callback.scrollContainer.setScrollView(infoView.getWebView());
+                callback.scrollContainer.setScrollView(infoPage().getWebView());
                 break;
             case 2:
-                callback.scrollContainer.setScrollView(saleView.getWebView());
+                callback.scrollContainer.setScrollView(salePage().getWebView());
                 break;
             default:
                 break;
@@ -242,8 +272,8 @@
     }
 
     /**
-     * Re-arms bind() and re-arms every page's load flag; content already in the web views stays
-     * until the next load.
+     * Re-arms bind() and the load flag of every page built so far; content already in the web
+     * views stays until the next load. Pages not built yet are skipped.
      */
     public void resetView() {
         ready = true;
